The thumbnail paths that the image picker hands out are unreliable. The media store can list more than one thumbnail row per image, usually a normal-size one and a tiny one. Today whichever row comes last wins, so a folder grid may show a blurry micro thumbnail. Rows whose file is gone from storage, or whose path is empty, still get mapped. On a refresh, thumbnails from earlier loads are never forgotten. Each image should resolve to an existing, preferably normal-size thumbnail, and a refresh should reflect the current store.

Right now `loadThumbnails` queries the thumbnail table with three columns: the empty-string column, `IMAGE_ID` and `DATA`. It passes the cursor to `readThumbnails`, which walks every row and does `thumbnails.put(imageIdInThumbnails + "", imagePath)` with no condition. `loadImages` later looks up each image with `thumbnails.get(_id)` and stores the result as `imageItem.thumbPath`. So the map holds exactly one path per image id, and that path is whatever the last row for that id happened to say.

This causes three problems, and all of them come from how the map is filled. The media store keeps separate thumbnail kinds. When both a mini and a micro row exist for the same image, the outcome depends on row order, so the picker may show the small micro image scaled up. The `DATA` value can also be null, or it can name a file that has since been deleted from storage. The current code maps it anyway, so the caller gets a `thumbPath` that cannot be loaded. Unlike `buckets`, the `thumbnails` field is never cleared. `loadImages` calls `buckets.clear()` but nothing resets the thumbnail map, so `getBuckets(true)` keeps entries from earlier loads. If a thumbnail row disappears, its stale path survives every refresh.

My plan is to clear `thumbnails` at the start of `loadThumbnails`, so each load reflects only the current query. I also add `MediaStore.Images.Thumbnails.KIND` to the projection. In `readThumbnails` I keep a local map from image id to the kind already stored. A row is skipped if its path is null, empty, or `new File(imagePath).exists()` is false. A row is also skipped if a MINI_KIND entry is already recorded for that id and this row is not MINI_KIND. Otherwise the row's kind and path are stored. Any later MINI_KIND row can still replace an earlier micro entry, so row order stops mattering for the preference. This needs `java.io.File`, so I import it.

I considered filtering only MINI_KIND rows in the query's selection. That would drop images that have only a micro thumbnail, and today those at least get something. A preference keeps the fallback. I also considered checking file existence in `loadImages` at lookup time. Filtering in `readThumbnails` keeps all thumbnail rules in one place, and it lets a valid row for the same image win over a dead one, which a lookup-time check cannot do.

Two details need care. Skipping uses `continue` inside the do/while, which jumps to the `moveToNext()` condition, so the walk still advances. If the provider does not return the kind column, `getColumnIndex` gives -1. In that case I treat the row as MINI_KIND, which matches today's "last one wins" behaviour instead of crashing on `getInt(-1)`. The unused `imageId` read stays as it is. `loadImages` is unchanged, so an image with no usable thumbnail still gets a null `thumbPath`, exactly as one with no row does today. Callers that already fall back on null keep working, and bucket counts and image lists are untouched.

Here is an example. Suppose image 42 has a MINI row with an existing file, followed by a MICRO row. Today `thumbnails.get("42")` returns the micro path. Afterwards the micro row is skipped because a mini entry is already recorded, so it returns the mini path. Reverse the order and the result is still the mini path, because the mini row overwrites the recorded micro entry. Now take image 7, whose only row has a null `DATA`. Today the map holds "7" → null. Afterwards nothing is stored, so `thumbPath` is still null. Finally, suppose a refresh follows the removal of image 7's thumbnail row. Today the old path lingers; afterwards it is gone.

A test should pin down several cases: mini preferred over micro in both row orders; micro used when it is the only row; rows with a missing file or null path ignored; and `getBuckets(true)` not returning a thumbnail path that a previous load produced but the current store no longer lists. The existing count assertion should keep passing, since bucket building does not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +41,9 @@
 
 
     private void loadThumbnails(){
-        String[] projection={"", MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        thumbnails.clear();
+        String[] projection={"", MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         Cursor thumbnailCursor=resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
                 ,projection,null,null,null);
         readThumbnails(thumbnailCursor);
@@ -48,16 +52,29 @@
 
 
     private void readThumbnails(Cursor thumbnailCursor){
+        HashMap<String,Integer> kinds=new HashMap<String, Integer>();
         if(thumbnailCursor.moveToFirst()){
             int idCol = thumbnailCursor.getColumnIndex("");
             int imageIdCol = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataCol = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            int kindCol = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
             do {
                 int imageId = thumbnailCursor.getInt(idCol);
                 int imageIdInThumbnails = thumbnailCursor.getInt(imageIdCol);
                 String imagePath = thumbnailCursor.getString(dataCol);
 
-                thumbnails.put(imageIdInThumbnails + "", imagePath);
+                if(imagePath==null||imagePath.length()==0||!new File(imagePath).exists()){
+                    continue;
+                }
+                int kind=kindCol<0?MediaStore.Images.Thumbnails.MINI_KIND:thumbnailCursor.getInt(kindCol);
+                String key=imageIdInThumbnails + "";
+                Integer knownKind=kinds.get(key);
+                if(knownKind!=null&&knownKind==MediaStore.Images.Thumbnails.MINI_KIND
+                        &&kind!=MediaStore.Images.Thumbnails.MINI_KIND){
+                    continue;
+                }
+                kinds.put(key,kind);
+                thumbnails.put(key, imagePath);
             }while(thumbnailCursor.moveToNext());
         }
     }
